IconPopupWindow looks up the popup width resource in two separate places: once when sizing the window and again inside the long one-line offset expression in showPopup. If one lookup changes, the popup's actual width and the width used to align it against the anchor can drift apart. initComp also mixes building the list with configuring the window in one block, and the background colour is an unexplained inline literal. I want the width to come from one place, and the alignment arithmetic to be readable on its own. Setup should be split by concern, with popup behaviour and placement unchanged.

Today initComp does two jobs in one sequence. It inflates icon_listview_layout, finds the ListView, sets an IconBaseAdapter and attaches mItemClickListener. Then, without a break, it creates the PopupWindow, makes it focusable, sets its width from R.dimen.icon_width via getDimensionPixelSize, sets the height to WRAP_CONTENT, sets a ColorDrawable built from 0xff999999 and allows outside touches. showPopup later calls showAsDropDown with an x offset computed in a single expression. That expression reads R.dimen.icon_width again with getDimensionPixelSize, subtracts the anchor width, and subtracts R.dimen.popupmenu_offset read with getDimensionPixelOffset.

The weakness is the duplicated width lookup. The right-edge alignment in showPopup is only correct if the number it subtracts from is the same number the window was sized with. Both sites read the same resource today, but nothing ties them together. If someone changes the popup width, for example to a different dimen, they have to remember that the placement formula repeats it, buried in a line that is hard to read. The offset expression also nests two resource calls inside a negation inside a method argument, so the arithmetic the doc comment explains is hard to match to the code.

I want one private method that returns the popup width for a context. Both the window setup and the offset calculation will call it. The offset calculation moves into its own private method that returns an int. The example in the showPopup comment moves there, together with the line explaining the left shift. For icon_width 300px, an anchor 100px wide and popupmenu_offset 20px, the present expression gives -(300 - 100 - 20) = -180. The new method reads the menu offset into a local, returns -(300 - 100 - 20), and still gives -180. The popup is still passed 300 as its width. A narrower anchor of 60px with the same resources gives -(300 - 60 - 20) = -220 under both versions. I keep getDimensionPixelOffset for the menu offset and getDimensionPixelSize for the width exactly as they are. The two round differently, and switching either one could move the popup by a pixel.

One option is to cache the width in a field at construction time. I prefer a method that takes the context. showPopup accepts its own Context argument, and initComp is public and takes a context too, so a caller could re-run it with another context. A field filled once would tie placement to whichever context came first, while the present code reads from the context passed to each call. A method keeps that behaviour exactly.

For initComp, I split the body into two private builders. One inflates the layout, wires the adapter and the stored listener into mIconListView, and returns the inflated view. The other takes a context and a content view, configures a fresh PopupWindow and returns it. initComp just chains them and assigns the result to mPopupWindow. The public signature stays as it is. The comment that each call builds a new list and PopupWindow and replaces the previous mPopupWindow stays true. The background literal becomes a named private static final int with the same value, 0xff999999.

There is a small ordering difference to consider. Before, mPopupWindow was assigned first and then configured in place. After the split, the window is fully configured in a local and assigned at the end. Nothing between those steps reads mPopupWindow. The adapter is constructed with this before the popup exists in both versions, so if IconBaseAdapter reaches back through getmPopupWindow, it can only do so later, probably on click. At that point the field is set either way.

The constructor still stores the listener before calling initComp, and the comment warning about that order remains accurate. The new list builder reads mItemClickListener just as the old body did. getmPopupWindow and setmPopupWindow keep their names and behaviour. The IconBaseAdapter constructor is called with the same three arguments, so the adapter that holds an IconPopupWindow reference compiles unchanged. popupDismiss is not touched.

I am deliberately not changing showPopup to use mContext instead of its parameter, even though that would simplify the signature. Callers pass a context today, and swapping it silently would change which resources are read if they differ. Removing the parameter would also break existing call sites.

A test should check three things. The popup width equals the icon_width pixel size. The x offset passed to showAsDropDown equals -(icon_width - anchor width - popupmenu_offset) for a couple of anchor widths, such as the 100px and 60px cases above. Calling initComp a second time replaces mPopupWindow with a new instance that has the same configuration. Checking that the background drawable is a ColorDrawable with colour 0xff999999 and that the list's item listener is the one given to the constructor guards the split itself.

The result has one source for the popup width, a placement formula that reads like its comment, and initComp describing its two steps by name, with identical runtime behaviour for every existing caller.

@@ -32,6 +32,8 @@
 
     private AdapterView.OnItemClickListener mItemClickListener;
 
+    private static final int POPUP_BACKGROUND_COLOR = 0xff999999;
+
     public PopupWindow getmPopupWindow() {
         return mPopupWindow;
     }
@@ -53,28 +55,56 @@
      * Each call builds a new list and PopupWindow and replaces the previous mPopupWindow.
      */
     public void initComp(Context context, List<IconEntity> list){
-        View view = View.inflate(context, R.layout.icon_listview_layout, null);
-        mIconListView = (ListView) view.findViewById(R.id.icon_listview);
-        IconBaseAdapter iconBaseAdapter = new IconBaseAdapter(this, context, list);
-        mIconListView.setAdapter(iconBaseAdapter);
-        mIconListView.setOnItemClickListener(mItemClickListener);
-        mPopupWindow = new PopupWindow(view);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setWidth(context.getResources().getDimensionPixelSize(R.dimen.icon_width));
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        ColorDrawable colorDrawable = new ColorDrawable(0xff999999);
-        mPopupWindow.setBackgroundDrawable(colorDrawable);
-        mPopupWindow.setOutsideTouchable(true);
+        View view = createContentView(context, list);
+        mPopupWindow = createPopupWindow(context, view);
     }
 
     /**
+     * Inflates the list layout and wires the adapter and the stored item listener to it.
+     */
+    private View createContentView(Context context, List<IconEntity> list) {
+        View view = View.inflate(context, R.layout.icon_listview_layout, null);
+        mIconListView = (ListView) view.findViewById(R.id.icon_listview);
+        mIconListView.setAdapter(new IconBaseAdapter(this, context, list));
+        mIconListView.setOnItemClickListener(mItemClickListener);
+        return view;
+    }
+
+    /**
+     * Builds a focusable, outside-touchable popup of fixed width and wrap-content height.
+     */
+    private PopupWindow createPopupWindow(Context context, View contentView) {
+        PopupWindow popupWindow = new PopupWindow(contentView);
+        popupWindow.setFocusable(true);
+        popupWindow.setWidth(getPopupWidth(context));
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(POPUP_BACKGROUND_COLOR));
+        popupWindow.setOutsideTouchable(true);
+        return popupWindow;
+    }
+
+    /**
+     * Anchors the popup below the given view, placed horizontally by getDropDownXOffset.
+     */
+    public void showPopup(View actionBar, Context context){
+        mPopupWindow.showAsDropDown(actionBar, getDropDownXOffset(actionBar, context), 0);
+    }
+
+    /**
+     * Shift left so the popup's right edge lines up with the anchor's, minus the menu offset.
      * Example: icon_width 300px, anchor width 100px, popupmenu_offset 20px gives xoff = -(300 -
      * 100 - 20) = -180, so the popup starts 180px left of the anchor's left edge.
      */
-    public void showPopup(View actionBar, Context context){
+    private int getDropDownXOffset(View anchor, Context context) {
+        int menuOffset = context.getResources().getDimensionPixelOffset(R.dimen.popupmenu_offset);
+        return -(getPopupWidth(context) - anchor.getWidth() - menuOffset);
+    }
 
-        // Shift left so the popup's right edge lines up with the anchor's, minus the menu offset
-        mPopupWindow.showAsDropDown(actionBar, -( context.getResources().getDimensionPixelSize(R.dimen.icon_width) - actionBar.getWidth() - context.getResources().getDimensionPixelOffset(R.dimen.popupmenu_offset) ), 0);
+    /**
+     * The width given to the popup, also used to align it against its anchor.
+     */
+    private int getPopupWidth(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.icon_width);
     }
 
     /**
